In the multi-player layout, a player can be dragged right off the edge, and dropping it where there is no other player to swap with goes wrong: the view is not sent back, and it can vanish from the layout's own list of players while the selected position points at a cell that does not hold it. A dragged player should stay reachable, stopping when its centre meets the layout's edge. A drop that hits no occupied cell should return the player to the cell it came from, with that cell remaining the selected one. Swaps between two players must work as before.

The two clamp methods currently return whatever position is requested, so a dragged view follows the finger past every edge. On release the centre of the view goes to findCell, and the answer is used unchecked: it is stored in currentPosition, compared with oldPosition, and, when the two differ, used both for swapCells and as an index into childViews. Nothing in between asks whether the answer names a cell that a player really occupies.

The unoccupied case is the damaging one. In the swap branch layoutChanged is set, swapCells runs, the view is taken out of childViews and only then put back at newPosition. If that index does not fit, the insertion throws after the removal has already happened. The view is then missing from the list, the cell order has been handed a swap that makes no sense, and currentPosition already holds the bad value. All of this sits inside a try, so the failure is probably swallowed and the user just sees a player stuck where it was dropped.

Take three players in a layout with four cells, and a drop on the empty fourth cell. If findCell answers 3 for the player in cell 0, the current lines set currentPosition to 3, call swapCells, shrink childViews from three entries to two and then try to insert at index 3, which throws. With the check, 3 is not below the list size of three, so newPosition becomes 0 again, currentPosition is 0, and the equality branch settles the view back to its saved point. A drop on cell 2 is still a valid index: after the removal the list has two entries, and inserting at 2 appends.

For the drag itself I limit the start edge so that the centre stays inside the layout, and not the whole view. Clamping the whole view would be stricter than needed and would change how dragging near the border feels. With a view 400 wide in a layout 1280 wide, a requested left of 1300 is accepted today and puts the centre at 1500. Under the new rule left stops at 1079 and the centre at 1279, the last pixel inside. On the other side, a requested left of -350 becomes -200, which puts the centre at 0.

The clamp alone is not enough, because a point inside the layout can still fall on an empty cell or perhaps in a gap between cells. The check alone would leave the user able to push a player almost out of sight. I want both, with the check as the final word. What findCell returns for a miss still has to be confirmed; a negative number is the likely choice, and any answer outside the indices of childViews is treated as a miss.

Mapping a miss to oldPosition before anything else reads it is simpler than giving misses a branch of their own. The existing settle path then does the work, the swap path only ever sees an index that childViews can take, and currentPosition is right without a second assignment. One side effect is that the logged NewPosition shows the corrected value and not the raw answer.

For the bounds I use the layout's own getWidth and getHeight, since child positions are relative to it. The layoutWidth and layoutHeight passed to findCell are probably the same numbers, and if they ever differ the release check still covers the result. The helper halves the size with integer division, so for an odd width its centre is left plus the rounded-down half. VDHLayout creates this callback with new DragCallback(this), and the constructor keeps that form.

A test should pin the clamp at both ends of both axes, including an odd size, and confirm that a position well inside passes through untouched. For release it should cover a negative answer, an answer equal to the size of childViews, and the last valid index. The first two must leave childViews and the cell order alone and keep currentPosition at the old cell, while the third must still swap.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper callback for a VDHLayout of player views. It decides from the force-layout flag
  * and LayoutSelector.layoutType whether a touched player may be dragged, and it highlights the
- * selection. On release it either settles the view back or moves it into the cell under its
- * centre. It shares state with the layout through dragLayout's fields and the static
+ * selection. While dragging, the view's centre is kept inside the layout. On release it either
+ * moves the view into the occupied cell under its centre or, when there is no such cell or it is
+ * the view's own, settles the view back.
+ * It shares state with the layout through dragLayout's fields and the static
  * LayoutStrategy.cellOrder, which tryCaptureView must reorder before onViewReleased reads it.
  */
 package com.talletia.iptvclient.android.common.player.multiplay;
@@ -81,14 +83,28 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Returning the requested value unclamped lets the view follow the finger anywhere,
-        // including beyond the layout's edges.
-        return left;
+        // The view may hang over the layout's edge, but its centre may not leave the layout.
+        return keepCentreInside(left, child.getWidth(), dragLayout.getWidth());
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        return top;
+        return keepCentreInside(top, child.getHeight(), dragLayout.getHeight());
+    }
+
+    /**
+     * Limits the left or top edge of a dragged view so that its centre stays inside the layout.
+     *
+     * @param start requested left or top of the view
+     * @param size  width or height of the view
+     * @param limit width or height of the layout
+     */
+    private int keepCentreInside(int start, int size, int limit) {
+        // Halved the same way as in onViewReleased, so both agree on where the centre is.
+        int half = size / 2;
+        int min = -half;
+        int max = limit - 1 - half;
+        return Math.max(min, Math.min(start, max));
     }
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -111,6 +127,11 @@
             // oldPosition is the cell the view held before release.
             int oldPosition = LayoutStrategy.cellOrder[src];
             int newPosition = dragLayout.layoutStrategy.findCell(end_x, end_y,dragLayout.layoutWidth,dragLayout.layoutHeight);
+            // A drop that hits no occupied cell counts as a drop on the view's own cell. Going on
+            // with such a position would take the view out of childViews and fail to put it back.
+            if (newPosition < 0 || newPosition >= dragLayout.childViews.size()) {
+                newPosition = oldPosition;
+            }
             dragLayout.currentPosition = newPosition;
             Log.d("VDHLayout",
                     "OldPosition" + oldPosition + "NewPosition" + newPosition);
@@ -122,8 +143,9 @@
                         return;
                     }
                     if(dragLayout.childViews.get(i).equals(releasedChild)){
-                        // Same cell: settle back to the origin saved in childPoints at the view's
-                        // childViews index; invalidate keeps the settle animation redrawing.
+                        // Same cell or no occupied cell: settle back to the origin saved in
+                        // childPoints at the view's childViews index; invalidate keeps the settle
+                        // animation redrawing.
                         dragLayout.dragHelper.settleCapturedViewAt(dragLayout.childPoints.get(i).x,
                                 dragLayout.childPoints.get(i).y);
                         // 重绘界面。
@@ -136,7 +158,8 @@
                 // 标记布局已改变
                 dragLayout.layoutChanged = true;
                 // New cell: the view takes newPosition, the child that held it takes the old cell,
-                // and childViews moves the view to index newPosition.
+                // and childViews moves the view to index newPosition, which was checked above to
+                // be a valid index of the list.
                 dragLayout.layoutStrategy.swapCells(src, newPosition);
                 dragLayout.childViews.remove(releasedChild);
                 dragLayout.childViews.add(newPosition,
